The charge department picker for a new work order's new operation can only set a department. Once a charge department is on the operation's resource, nothing in the picker removes it. Done with no selection just goes back and keeps the old value, so a wrong choice cannot be undone short of discarding the operation. The picker should offer a way to clear the charge department, code and id together, and return to the previous page. The page should also know the current department id, so it can tell when there is anything to clear.

Today the bean has exactly one path that touches the operation's resource, and that is onDoneInLov. It reads the selection Map from viewScope.chargeDepartmentLOV_newChargeDepartment. When that Map is null it skips the update entirely and only navigates back with "__back". So a null selection means "leave it as it is", never "remove it". A user who picked the wrong department and wants the operation to carry none has no way to express that.

There is a second gap in setupVariables. Its javadoc openly says the department id binding is read but not stored: deptCodeId goes into a local and is dropped. Only the code and the resource id reach pageFlowScope. The LOV page therefore cannot reliably tell whether a department is currently set. The code alone may be blank while an id still sits on the resource. A clear action is only worth showing when something is set.

I considered giving a special meaning to Done with no selection, so that it clears. That would silently change what Done does today for anyone who opens the picker and backs out without choosing. That is too surprising. A separate public action method, onClearInLov(ActionEvent), keeps onDoneInLov's behaviour intact. The AMX page can bind a button to it explicitly. It does not go on LongListManageBean, because that interface belongs to a shared library and other beans implement it. It is a plain public method like backFromIsFirstRecordShown and invokeScan.

The clear path needs the same route to the operation as onDoneInLov. It fetches the ModelWorkOrderList data control provider, casts it, and walks getNewWo().getNewOp(). Rather than copy that cast, I pull it into a private getNewOperation() helper. onDoneInLov uses the helper too. Its behaviour does not change, because the call still sits inside the inner try, so a ClassCastException from a foreign provider still lands in the inner catch and is wrapped in AdfException. The comment about that cast moves to the helper, and the remark at the call site is reworded so it stays true.

onClearInLov mirrors onDoneInLov's error handling. The resource update sits inside an inner try that wraps any failure in AdfException. The outer catch prints the stack trace, so a failed clear skips navigation and the user stays on the picker. After a successful update it nulls the pending viewScope selection. It also nulls the two pageFlowScope department keys, so stale values do not linger if the picker is reopened within the same flow. Then it navigates back with "__back". setChargeDept(null) and setChargeDeptId(null) take String arguments. The resource most likely treats null as "no department", but that still has to be checked against how the resource is later serialised for the server.

In setupVariables I store deptCodeId under pageFlowScope.chargeDepartmentLOV_newDepartmentId, next to the existing newDepartmentCode key, and rewrite the javadoc that currently claims the id is not stored. I am not changing the keys that already exist, because the LOV page and the init binding probably read them.

Take a resource holding chargeDept "MAINT" and chargeDeptId "1024". Under the present lines, getLovNavigation leaves pageFlowScope.chargeDepartmentLOV_newDepartmentId unset. Pressing Done without choosing anything leaves "MAINT" and "1024" on the resource, and there is no other action. Under the new lines, the pageFlowScope key holds "1024". Invoking onClearInLov leaves both resource fields null, empties the pending selection and both department keys, and returns to the previous page. If instead the user picks a department with code "ADMIN" and id 2048 and presses Done, the result is the same as today: "ADMIN" and "2048".

A test should pin down that clearing nulls both fields, not just the code. It should also confirm that a provider of the wrong class leaves the resource untouched and does not navigate. Another case is that Done with a null selection still keeps the existing department. Finally, the id copied by setupVariables should match the chargeDeptId binding's value, including null when no department is set.

@@ -28,9 +28,9 @@
 public class ChargeDepartmentLovBean implements LongListManageBean {
 
     /**
-     * Copies the department code and resource id from page bindings into pageFlowScope keys
-     * prefixed chargeDepartmentLOV_; the department id binding is read here as well but is not
-     * stored.
+     * Copies the department code, department id and resource id from page bindings into
+     * pageFlowScope keys prefixed chargeDepartmentLOV_; the id lets the page tell whether a
+     * department is currently set and so whether clearing it makes sense.
      */
     private void setupVariables() {
         AppLogger.logInfo(this.getClass(), "setupVariables()", "Start");
@@ -47,6 +47,7 @@
         String resourceId = (String)ve.getValue(AdfmfJavaUtilities.getELContext());
 
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.chargeDepartmentLOV_newDepartmentCode}", deptCode);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.chargeDepartmentLOV_newDepartmentId}", deptCodeId);
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.chargeDepartmentLOV_resourceId}", resourceId);
         AppLogger.logInfo(this.getClass(), "setupVariables()", "End");
     }
@@ -156,11 +157,9 @@
             provider = (Map)veFrom.getValue(AdfmfJavaUtilities.getELContext());
             if(provider != null) {
                 try {   
-                    Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ModelWorkOrderList");
-                    // Reaches the operation being built through the ModelWorkOrderList data
-                    // control; a provider of any other class fails this cast and lands in the
-                    // inner catch.
-                    Operation opScreen = ((ModelWorkOrderList)dcProvider).getNewWo().getNewOp();
+                    // A provider of any other class fails the cast in getNewOperation and lands
+                    // in the inner catch.
+                    Operation opScreen = getNewOperation();
                     String chargeDeptCode = (String)provider.get("departmentCode");
                     Integer chargeDeptId = (Integer)provider.get("departmentId");
                     opScreen.getResource().setChargeDept(chargeDeptCode);
@@ -180,4 +179,41 @@
         }
         AppLogger.logInfo(this.getClass(), "onDoneInLov()", "End");
     }
+
+    /**
+     * Removes the charge department from the new operation's resource, setting both code and id
+     * to null, drops the pending selection and the copied department values, and navigates back.
+     * As in onDoneInLov, a failed update is wrapped in AdfException and printed, and navigation
+     * back is skipped.
+     */
+    public void onClearInLov(ActionEvent actionEvent) {
+        AppLogger.logInfo(this.getClass(), "onClearInLov()", "Start");
+        try {
+            try {
+                Operation opScreen = getNewOperation();
+                opScreen.getResource().setChargeDept(null);
+                opScreen.getResource().setChargeDeptId(null);
+            } catch (Exception e) {
+                throw new AdfException(e);
+            }
+            AdfmfJavaUtilities.setELValue("#{viewScope.chargeDepartmentLOV_newChargeDepartment}", null);
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.chargeDepartmentLOV_newDepartmentCode}", null);
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.chargeDepartmentLOV_newDepartmentId}", null);
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                      "adf.mf.api.amx.doNavigation",
+                                                                      new Object[] { "__back" });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppLogger.logInfo(this.getClass(), "onClearInLov()", "End");
+    }
+
+    /**
+     * Reaches the operation being built through the ModelWorkOrderList data control; a provider
+     * of any other class fails the cast with a ClassCastException.
+     */
+    private Operation getNewOperation() {
+        Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ModelWorkOrderList");
+        return ((ModelWorkOrderList)dcProvider).getNewWo().getNewOp();
+    }
 }
